Removing a cell from a settings category can corrupt the category's key map when two cells share a key. Suppose cell A and cell B both use key "k" and B was added last. Removing A deletes the map entry for "k", even though B is still on screen. Removing B leaves no entry, although A is still shown.

Removing a cell from a category that never had a cell added crashes. Removing a cell that belongs elsewhere also wipes this category's entry for that key.

After any removal, the key map should point only at cells still in the layout.

The category keeps two views of its cells: the container layout, which holds every cell added, and `cellsMap`, which holds one cell per non-null key. The field comment says a second cell with the same key replaces the first in the map but both stay in the layout. So for a key shared by several cells, the map should hold the most recently added one, and every other holder of that key is present only in the layout.

`removeCell` does not respect that arrangement. It checks only the removed cell's key: if `cellsMap` contains that key, the entry is removed, whoever it points at. Then it calls `container.removeView(cell)`. Take A and B, both with key "k", added in that order. After both `addCell` calls the map holds "k" → B. Removing A removes the "k" entry, leaving B on screen but unreachable by key. Removing B instead also removes "k", although A is still in the layout and was the map's value before B arrived.

Two smaller faults sit in the same method. `container` is assigned lazily inside `addCell`, so calling `removeCell` on a category that has never had a cell added dereferences a null field and throws. And a cell that is not a child of this category still causes the map entry for its key to be dropped. That hits whichever of this category's cells holds the key, while `removeView` quietly does nothing.

The fix keeps the current meaning of the map and makes removal respect it. First, removal only acts on a cell that is actually a child of this category's container; `indexOfChild` tells me that without relying on anything the cell class defines. Second, the view is taken out of the layout before the map is touched. Third, the map entry is changed only if it points at this exact instance (`cellsMap.get(cellKey) == cell`, identity, not equals). When it does, I scan the remaining children from the end for another cell with the same key. If one exists it becomes the new map value; if none does, the entry is removed.

Scanning from the end matters. `addCell` always appends with `addView(cell)`, so the layout order is the order of addition. The last remaining child with the key is therefore the most recently added survivor, the same cell `addCell` would have left in the map if the removed cell had never been added. Removing the view before scanning means the scan cannot find the cell being removed, so I need no extra check to skip it.

I considered dropping the duplicate-key behaviour instead, either refusing a second cell with an existing key in `addCell` or keeping a list per key. Refusing would change what the inflater and the contact config code get today when they call `addCell`; they rely on it always adding the cell, and the inflater also uses the returned cell. A list per key would change the type that `getCategoryItemsMap` returns. The page copies that map into its own map of cells by key with `putAll`, so the type has to stay `Map<String, View>`. Rebuilding the value from the layout on removal needs no new state and leaves both callers untouched.

For the null container, I move the lazy lookup out of `addCell` into a small private accessor that both `addCell` and `removeCell` use. `addCell` behaves exactly as before: it looks up `R.id.container` on first use, caches it, and appends. `removeCell` now finds the container even when nothing was ever added. With the child check that follows, removing any cell from an empty category is a no-op instead of a `NullPointerException`. The scan helper reads the cached `container` field directly. That is safe because it is only reached from `removeCell` after the accessor has filled the field.

Worked examples. Add A("k") and then B("k"). Today removing A leaves the map empty for "k" and the layout holding B; with the fix the map still holds "k" → B, because the entry was never A. Today removing B leaves the map empty while A is displayed; with the fix the scan finds A and the map holds "k" → A. Removing A afterwards finds nothing and drops "k", so the map is empty only once no cell with that key is shown. A cell with a null key is simply taken out of the layout, as now.

The cell class is identified with `instanceof SettingsCommonCell` during the scan, because the container could in principle hold other views. Only cells placed through `addCell` carry a key anyway. I compare keys with `cellKey.equals(...)` on the non-null key being removed, so a child with a null key never matches. The new code uses no later language features, only `View`, `LinearLayout` and types already imported, to match the rest of the file.

Callers will notice two differences. `getCategoryItemsMap` returns the live map, so they now see the fallback entry after a removal where they used to see nothing. And removing a cell that is not in this category no longer changes the map. Both are the intended result. The page probably keeps its own copy taken with `putAll` when the category is added, so that copy is not refreshed by this; whether the page needs its own removal handling still has to be checked, but that is outside this class.

Comments have to follow. The class header should say that removal keeps the key map consistent with the cells shown. The field comment on `cellsMap` should describe the fallback on removal. The comment inside `removeCell` that says the map entry is removed before the view is no longer true and gets replaced. The comment about looking up the container on the first `addCell` moves to the accessor and now says "first use".

A test should pin down several cases. Two cells with the same key, removing the older one, leaves the newer one in the map. Removing the newer one restores the older one. Removing both empties the entry. Removing a cell from a freshly inflated category with no cells does not throw. Removing a cell that belongs to another category leaves this category's map and children unchanged.

@@ -1,7 +1,7 @@
 /*
  * A titled section of a settings page. Cells are added to its container view, tracked by key and
- * given this category as parent. Once setParentPage has linked a page, cell events are passed up
- * to it.
+ * given this category as parent. Removing a cell keeps the key map in step with the cells still
+ * shown. Once setParentPage has linked a page, cell events are passed up to it.
  */
 package com.daltedex.smartdialer.settingspage;
 
@@ -22,7 +22,9 @@
 
     /**
      * Only cells with a non-null key are stored here. A second cell with the same key replaces the
-     * first in the map, but both stay in the layout.
+     * first in the map, but both stay in the layout. When the cell held in the map is removed, the
+     * most recently added remaining cell with that key takes its place, so the map only ever points
+     * at cells that are still in the layout.
      */
     private Map<String, View> cellsMap = new HashMap<String, View>();
     private LinearLayout container = null;
@@ -71,12 +73,16 @@
         container.setBackgroundColor(getResources().getColor(R.color.new_setting_page_list_bg));
     }
 
-    public SettingsCommonCell addCell(SettingsCommonCell cell) {
-        // The container is looked up on the first addCell and reused afterwards.
+    private LinearLayout getContainer() {
+        // The container is looked up on first use and reused afterwards.
         if (container == null) {
             container = (LinearLayout) findViewById(R.id.container);
         }
-        container.addView(cell);
+        return container;
+    }
+
+    public SettingsCommonCell addCell(SettingsCommonCell cell) {
+        getContainer().addView(cell);
         if (cell.getCellKey() != null) {
             cellsMap.put(cell.getCellKey(), cell);
         }
@@ -99,14 +105,38 @@
     }
 
     public void removeCell(SettingsCommonCell cell) {
-        // The map entry is removed by key before the view leaves the container; a cell without a
-        // key is only removed from the layout.
-        if (cell.getCellKey() != null) {
-            if (cellsMap.containsKey(cell.getCellKey())) {
-                cellsMap.remove(cell.getCellKey());
+        // Only a cell that sits in this category's layout is removed; anything else leaves both the
+        // layout and the map untouched. The view leaves the container first. The map entry for its
+        // key is then changed only if it points at this very cell: another remaining cell with the
+        // same key takes its place, and if there is none the entry is dropped. A cell without a key
+        // is only removed from the layout.
+        LinearLayout cells = getContainer();
+        if (cells.indexOfChild(cell) < 0) {
+            return;
+        }
+        cells.removeView(cell);
+        String cellKey = cell.getCellKey();
+        if (cellKey != null && cellsMap.get(cellKey) == cell) {
+            SettingsCommonCell replacement = findLastCellWithKey(cellKey);
+            if (replacement != null) {
+                cellsMap.put(cellKey, replacement);
+            } else {
+                cellsMap.remove(cellKey);
             }
         }
-        container.removeView(cell);
+    }
+
+    private SettingsCommonCell findLastCellWithKey(String cellKey) {
+        // Cells are always appended, so searching from the end finds the most recently added cell
+        // with this key, the one addCell would have left in the map.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof SettingsCommonCell
+                    && cellKey.equals(((SettingsCommonCell) child).getCellKey())) {
+                return (SettingsCommonCell) child;
+            }
+        }
+        return null;
     }
 
     protected void setParentPage(SettingsCommonPage page) {
